The base activity repeats the same logic in several of its helpers. The two loading overloads each build, update and show the shared progress dialog with the same steps. The resource-id toast and the "developing" message bypass the string toast, and onCreate asks the subclass for its layout id twice. Fixes to dialog or toast behaviour must be made in several places, and a subclass that customises the string variants does not affect the others. Each family of helpers should run through one path, and the layout id should be read only once.

The base activity offers small convenience helpers that dozens of screens rely on. Subclasses call showToast with a string, hideLoading, isLoadingShow, closeInputMethod, showDeveloping, and showLoading with a formatted string. The bodies of these helpers have grown by copying rather than by sharing. That is the awkwardness I want to remove, without changing what any screen sees.

The clearest case is the pair of showLoading overloads. Both check whether mProgressDialog is null and create it through BLProgressDialog.createDialog. Both then call setMessage, check isShowing, and call show. The only difference is whether a String or an int resource id is passed along. The bodies also differ in style for no reason: the first lines use mProgressDialog and the last lines use this.mProgressDialog. Any future change to the dialog lifecycle, such as a guard against a finishing activity, would have to be made twice and kept in sync by hand.

The int overload can become a thin delegate. It resolves the id with getString and passes the text to the String overload, so the create, update and show sequence lives in one method. I prefer this to a private helper that takes both a string and an id. That helper would still need two factory calls and two setMessage calls, so the branching would only move somewhere else. Resolving the id up front is also what showToast(int) already does. getString goes through this activity's getResources, and BLProgressDialog probably resolves ids against the same activity context, so the text on screen stays the same.

For example, DeviceShareAddActivity calls showLoading(getString(R.string.add_ing)), which is untouched. A screen that instead calls showLoading with a resource id while no dialog exists currently gets createDialog(this, resId), then setMessage(resId), then show. After the change it gets the string for that id, then createDialog(this, text), setMessage(text), and show. On a second call while the dialog is already visible, both versions only replace the message and skip show. The dialog is reused in both cases, and only one instance ever exists per activity.

The show-if-hidden check can use isLoadingShow() instead of calling isShowing on the field directly. At that point the dialog is never null, so the result is the same. It also means the "is it on screen" question has one owner. isLoadingShow itself can become one boolean expression: a null dialog gives false and an existing dialog gives its isShowing result, exactly as the two returns do today.

hideLoading stays as it is, including dismiss being called even when the dialog is already hidden. Changing it to dismiss only when showing would rely on dismiss being harmless on a hidden dialog. That is a behavioural question and has nothing to do with removing duplication. onDestroy still calls hideLoading first, so that path is unchanged.

The toast helpers have the same pattern on a smaller scale. showToast(int) and showDeveloping each call BLToastUtils.show directly instead of going through showToast(String). Routing both through showToast(String) leaves one place that decides how a toast is displayed. For a screen that never overrides showToast, the result is identical: showToast(int) still shows getString of the id, and showDeveloping still shows the same fixed text, unchanged character for character.

The one difference a subclass could notice is intended. An override of showToast(String) or showLoading(String) now also applies to the int overload and to showDeveloping. Today those variants skip the override silently, which is the inconsistency the task names. I still have to check that no existing screen overrides showToast(String) or showLoading(String) in a way that would recurse or expect to be skipped. None of the known call sites shows such an override; they call showToast, showLoading, hideLoading and isLoadingShow without overriding them.

In onCreate, getContentViewId() is called once for the zero check and again for setContentView. Most subclasses probably return a constant, so this is harmless today. But it is an abstract hook, and a subclass that computes the id, for instance from intent extras or a configuration check, could in principle return different values on the two calls. Reading the id into a local keeps the check and the inflation on the same value and reads more plainly. The existing comment about an id of 0 still holds. I add one line explaining why the value is read once. The order of onCreate does not change: the application is stored, super.onCreate runs, the layout is inflated, ButterKnife binds, the system bar is set up, and init runs last.

The Javadoc above showLoading says the dialog is created on first use and reused, and that later calls only change the message. That remains true, but it should now say that both overloads share the one path and that an id is resolved to its text first. That way nobody re-adds a separate int branch later. The comments on getResources, onConfigurationChanged and the permission callbacks describe code that stays as it is, so they need no changes.

Nothing here touches getResources, the AutoSize wrapper, onConfigurationChanged, the permission forwarding to EasyPermissions, or the TOUCH_TIME stamp in onUserInteraction. Public and protected signatures keep their names and parameter types, so every subclass still compiles. DeviceConfigTipActivity still calls super.onRequestPermissionsResult and super.onPermissionsGranted. TimerTaskActivity and DeviceManualAddActivity still extend the class with their MVP view interfaces. The Dagger AndroidInjector component keyed on the class also stays valid.

A test should cover the following. showLoading with a resource id and showLoading with its resolved string produce one dialog showing the same message. A second showLoading call while the dialog is visible updates the text without creating another dialog. isLoadingShow returns false before any loading call, true after showLoading, and false after hideLoading. showToast(int) and showDeveloping reach an overridden showToast(String) in a test subclass. Finally, a subclass whose getContentViewId counts its invocations sees exactly one call during onCreate, and one returning 0 causes no inflation.

@@ -59,8 +59,10 @@
         super.onCreate(savedInstanceState);
 
         // An id of 0 means the subclass sets its own content view, so no layout is inflated here.
-        if (getContentViewId() != 0)
-            setContentView(getContentViewId());
+        // The id is read once, so the check and the inflation always use the same value.
+        int contentViewId = getContentViewId();
+        if (contentViewId != 0)
+            setContentView(contentViewId);
 
         mContext = this;
         // Binding must follow setContentView, or the views to bind would not exist yet.
@@ -140,31 +142,27 @@
 
     //基本的toast
     public void showToast(int toast) {
-        BLToastUtils.show(getString(toast));
+        // Resolved here and routed through showToast(String), so every toast shares one path.
+        showToast(getString(toast));
     }
 
     /**
      * The dialog is created on first use and then reused; later calls only change the message and
-     * show it if it is hidden.
+     * show it if it is hidden. Both overloads share this one path: a resource id is resolved to
+     * its text before the dialog is touched.
      */
     public void showLoading(String msg) {
         if (null == mProgressDialog) {
             mProgressDialog = BLProgressDialog.createDialog(this, msg);
         }
         mProgressDialog.setMessage(msg);
-        if (!this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.show();
+        if (!isLoadingShow()) {
+            mProgressDialog.show();
         }
     }
 
     public void showLoading(int resId) {
-        if (null == mProgressDialog) {
-            mProgressDialog = BLProgressDialog.createDialog(this, resId);
-        }
-        mProgressDialog.setMessage(resId);
-        if (!this.mProgressDialog.isShowing()) {
-            this.mProgressDialog.show();
-        }
+        showLoading(getString(resId));
     }
 
     /**
@@ -177,10 +175,7 @@
     }
 
     public boolean isLoadingShow() {
-        if (null != mProgressDialog) {
-            return mProgressDialog.isShowing();
-        }
-        return false;
+        return null != mProgressDialog && mProgressDialog.isShowing();
     }
 
     @Override
@@ -199,7 +194,7 @@
     }
 
     public void showDeveloping() {
-        BLToastUtils.show("功能完善中...");
+        showToast("功能完善中...");
     }
 
     public void closeInputMethod() {
